The device feature bean exposes only single flags, yet screens often need a broader answer: does this watch take a pressure reading at all, in any mode, or does it have any goal, screen setting, sorting list or routine reminder to offer? Today every caller has to know which flags belong together and combine them itself, and one that forgets a flag silently hides a feature the watch has. The bean's groups should answer these questions themselves. Existing flags, their defaults, how they are set and the stored JSON must stay as they are.

The bean is a flat record of what the bound watch can do. Each group is a set of public booleans, and the only methods at the top level are plain setters. Nothing relates one flag to another, although several of them clearly belong together. In the data group, pressure, continuous_pressure and offline_pressure stand side by side as three independent facts. A screen that wants to know whether pressure is available in any form has to find all three and join them itself.

That is where the weakness lies. The knowledge of which flags form one capability lives in every reader and not in the class that defines the flags. A reader that tests one flag is right for that mode and wrong for the capability as a whole, and nothing signals the mistake: the condition is simply false and an entry is not offered. The cost grows with each mode that a watch model brings.

Callers already work flag by flag. The settings search tests continuous_pressure through the data group, for example, and that may be exactly right for an entry about continuous measurement. I do not want to judge or alter such conditions here. What I want is a correct alternative for places that mean the wider question, so that they can move over one at a time.

I put the answers on the groups as small methods without arguments, each a plain disjunction over its own flags. The data group answers for heart rate, body temperature, blood oxygen and pressure, and for any health measurement at all. The settings group answers for goals, measurement switches, screen settings and sorting. The function group answers for finding and contacts, and the reminder group for routine reminders.

The obvious alternative is to put everything on the top-level class, so that a caller asks the bean directly. I decide against it because the comment on the group fields says that stored data can replace a group with null. A top-level method would then have to dereference a group that may be missing, or invent a policy for that case. Callers such as the settings search already go through the group with a safe call, and a method on the group fits that habit with no new rule.

Another alternative is to store the combined answers as further boolean fields. That would be worse: the fields would enter the JSON kept under DEVICE_SETTING, data saved earlier would lack them and read as false, and the collector that fills the bean would have to keep them in step. Deriving the answer on each call means that it follows from the flags and cannot drift from them. The cost is a few field reads.

The naming needs a little care. I use has and supports as prefixes and avoid is and get, because those two read as bean properties and a serializer that works on accessors might pick them up. The stored form goes through GsonUtils, which probably wraps Gson with its usual field-based handling, so methods do not reach the JSON in any case. The prefixes keep it safe if that ever changes.

Take a watch whose data sets only offline_heart_rate to true. At present a reader that checks continuous_heart_rate gets false, and only one that remembers the offline flag as well learns that heart rate is measured. With the new method, supportsHeartRate returns true, because it joins the two flags. supportsPressure returns false for the same watch, and hasHealthMeasurement returns true, since heart rate alone satisfies it.

The second example concerns a trap in the names. A watch with only blood_pressure set has false in pressure, continuous_pressure and offline_pressure. The new supportsPressure therefore returns false for it, and that is intended: blood_pressure is a flag of its own, and folding it in on the strength of a shared word would make a pressure screen appear for the wrong watch. It does count in hasHealthMeasurement, next to ecg. I write the distinction into the comment so that nobody merges the two later.

Some boundaries are a matter of choice, and I prefer to state them in the comments. The alarm clock is not a routine reminder, because it is a feature in its own right that a screen would normally offer separately. Activity figures such as step_count do not count as a health measurement, otherwise nearly any watch would qualify and the answer would say little. Measurement switches include sleep_rapid_eye_movement_switch beside the three continuous ones, since it is a switch of the same sort.

The defaults carry over naturally. A new bean has every flag false, so every combined answer on it is false too, which matches the rule that a model reports only what is set. There is no state to initialise and no order of calls to respect: a reader that asks before the collector has filled a group gets false, and after a flag is set the same call returns true.

Compatibility is simple because I leave every field, its name and its type alone, along with the three setters and the implicit constructors. The collector keeps assigning flags such as dial and nap directly, and the screens keep reading them. Stored JSON has the same keys as before, so data written earlier loads as it does now. No existing condition changes its result, since nothing calls the new methods until a screen chooses to.

The comments have to follow. The overview at the head and the class comment describe flags only, so they should mention the combined answers and say that these are not stored. Each group's comment should also tell the next maintainer that a new flag may need to join one of the methods. That is the one duty this design adds: a flag left out of its method would bring back the silent gap, only in a single place where it is easier to spot.

A test should pin down each method from both sides. On a fresh group every answer is false, and setting any single member flag to true turns exactly the expected answers true. The cases that deserve names are offline_pressure alone, which must satisfy supportsPressure, and blood_pressure alone, which must not. A round trip through GsonUtils with continuous_blood_oxygen set, much as the existing fragment test stores it, should still give true from supportsBloodOxygen, and the JSON should contain no key for any of the answers.

@@ -2,13 +2,15 @@
  * Holds the feature set of the bound watch model, with one boolean per feature split across four
  * nested groups. The top level holds identification fields and a length limit. The screens read
  * the flags to decide what to offer. Every flag defaults to false, so a model reports only the
- * features whose flags are set to true.
+ * features whose flags are set to true. Each group also answers combined questions over its own
+ * flags, such as whether heart rate is measured in any mode.
  */
 package com.zaldevel.agmnexus.ui.device.bean;
 
 /**
  * What the bound watch model supports, from the server's version info: one flag per feature, in
- * four groups. Stored as JSON under DEVICE_SETTING.
+ * four groups. Stored as JSON under DEVICE_SETTING; only the fields are stored, not the combined
+ * answers that the groups derive from their flags.
  */
 public class DeviceSettingBean {
     /**
@@ -24,7 +26,8 @@
     public String deviceType = "";
     /**
      * Each group starts as an empty instance, so a new bean has every flag false and no null
-     * group. A stored null for a group would still replace it with null.
+     * group. A stored null for a group would still replace it with null. The combined questions
+     * are therefore asked on a group, reached the same way as its flags.
      */
     public ReminderRelated reminderRelated = new ReminderRelated();
     public SettingsRelated settingsRelated = new SettingsRelated();
@@ -50,7 +53,8 @@
     // 提醒相关
     public static class ReminderRelated {
         /**
-         * Reminder features: each flag is false unless the model's data sets it.
+         * Reminder features: each flag is false unless the model's data sets it. A new routine
+         * reminder also belongs in hasRoutineReminder.
          */
         public boolean alarm_clock;
         public boolean notification;
@@ -65,13 +69,23 @@
         public boolean heart_rate_warning;
         public boolean bt_reminder;
         public boolean aod_reminder;
+
+        /**
+         * True when the model offers at least one routine reminder. alarm_clock does not count; it
+         * is a feature of its own.
+         */
+        public boolean hasRoutineReminder() {
+            return sedentary || drink_water || reminder_to_take_medicine || hand_washing_reminder
+                    || meeting || event_reminder;
+        }
     }
 
     // 设置相关
     public static class SettingsRelated {
         /**
          * Settings features. Most names use snake_case; a few differ in case and are written as
-         * they stand.
+         * they stand. A new goal, switch, screen setting or sorting flag also belongs in the
+         * matching method below.
          */
         public boolean step_goal;
         public boolean calorie_goal;
@@ -105,12 +119,45 @@
         public boolean stay_active;
         public boolean sos;
         public boolean device_log;
+
+        /**
+         * True when at least one daily goal can be set.
+         */
+        public boolean hasGoal() {
+            return step_goal || calorie_goal || distance_target || sleep_goal;
+        }
+
+        /**
+         * True when at least one automatic measurement can be switched on or off.
+         */
+        public boolean hasMeasurementSwitch() {
+            return continuous_heart_rate_switch || continuous_blood_oxygen_switch
+                    || continuous_body_temperature_switch || sleep_rapid_eye_movement_switch;
+        }
+
+        /**
+         * True when at least one setting for the screen and how it lights up is available.
+         */
+        public boolean hasScreenSetting() {
+            return raise_your_wrist_to_brighten_the_screen || bright_adjustment
+                    || off_screen_display || bright_screen_time || cover_the_screen_off
+                    || double_click_to_brighten_the_screen
+                    || familiar_with_not_turning_on_the_screen;
+        }
+
+        /**
+         * True when the order of applications, cards or sports can be changed.
+         */
+        public boolean hasSorting() {
+            return application_list_sorting || card_sort_list || multi_sport_sorting;
+        }
     }
 
     // 功能相关
     public static class FunctionRelated {
         /**
-         * Device function features, false unless the model's data sets them.
+         * Device function features, false unless the model's data sets them. A new flag for finding
+         * or contacts also belongs in the matching method below.
          */
         public boolean find_phone;
         public boolean find_device;
@@ -128,12 +175,27 @@
         public boolean diy;
         public boolean activity_duration;
         public boolean favorite_contacts_v2;
+
+        /**
+         * True when the phone can find the watch or the watch can find the phone.
+         */
+        public boolean supportsFinding() {
+            return find_phone || find_device;
+        }
+
+        /**
+         * True when the model takes contacts through either of its contact features.
+         */
+        public boolean supportsContacts() {
+            return contacts || favorite_contacts_v2;
+        }
     }
 
     // 运动健康相关
     public static class DataRelated {
         /**
-         * Health and sport data features, false unless the model's data sets them.
+         * Health and sport data features, false unless the model's data sets them. A new mode of a
+         * measurement also belongs in the matching method below.
          */
         public boolean step_count;
         public boolean calories;
@@ -152,5 +214,43 @@
         public boolean continuous_pressure;
         public boolean offline_pressure;
         public boolean nap;
+
+        /**
+         * True when heart rate is measured in any mode.
+         */
+        public boolean supportsHeartRate() {
+            return continuous_heart_rate || offline_heart_rate;
+        }
+
+        /**
+         * True when body temperature is measured in any mode.
+         */
+        public boolean supportsBodyTemperature() {
+            return continuous_body_temperature || offline_body_temperature;
+        }
+
+        /**
+         * True when blood oxygen is measured in any mode.
+         */
+        public boolean supportsBloodOxygen() {
+            return continuous_blood_oxygen || offline_blood_oxygen;
+        }
+
+        /**
+         * True when pressure is measured in any mode. blood_pressure is a separate feature and
+         * does not count.
+         */
+        public boolean supportsPressure() {
+            return pressure || continuous_pressure || offline_pressure;
+        }
+
+        /**
+         * True when the model takes any health measurement. Activity figures such as step_count do
+         * not count.
+         */
+        public boolean hasHealthMeasurement() {
+            return supportsHeartRate() || supportsBodyTemperature() || supportsBloodOxygen()
+                    || supportsPressure() || blood_pressure || ecg;
+        }
     }
 }
